The send button stays tappable when no invitations have been picked. It then reads "Send 0 invitations" and closes the screen as though something was sent. With nothing selected, the button should look disabled and do nothing until at least one invite exists.

Today `bindStatus` only relabels `ok` with the invite count from the builder. Nothing else about the button depends on that count. `onOkClicked` calls `navigationManager.finishActivity()` without any check. So an empty builder gives the label "Send 0 invitations", and a tap still closes the hosting activity. That reads as a confirmation of an action that had nothing to act on. With three invites the label stays "Send 3 invitations" and a tap finishes, which is the case that should keep working exactly as now.

The natural place to tie the button's state to the invite count is `bindStatus`. It already runs on the main thread for every builder change, thanks to the `observeOn` in `onResume`. I set `ok.setEnabled` from whether the count is above zero. I also drop the alpha to half when it is zero. A plain `TextView` probably has no disabled styling in its layout, so without the alpha change the user would see no difference. I keep the label text exactly as it is built today. The existing comment about the plural word still holds, so its wording stays.

Disabling the view stops touch taps. `performClick` still calls the click listener even on a disabled view, and RxView's click stream is driven by that listener. So `onOkClicked` also checks `status.getInvites().isEmpty()` and returns early before finishing. That uses the injected `status` field, which `onResume` already relies on being set.

One edge case is the moment before the builder's observable first emits. The button keeps its layout default until then. The observable probably replays the current state on subscription, and the click guard covers the gap either way. Under the new lines, zero invites gives "Send 0 invitations", a disabled and dimmed button, and a tap that does nothing. One invite gives "Send 1 invitations", an enabled button at full alpha, and a tap that finishes the activity. A test should drive the builder from empty to one invite and back. It should assert `isEnabled`, the alpha, and whether `finishActivity` is called on `performClick`.

@@ -82,10 +82,21 @@
     private void bindStatus(EventBuilder status) {
         // If send were "Send" and invitations "Invitations", three invites would give "Send 3
         // invitations"; the plural word is used for any count, including one.
-        ok.setText(send + " " + status.getInvites().size() + " " + invitations.toLowerCase());
+        int count = status.getInvites().size();
+        ok.setText(send + " " + count + " " + invitations.toLowerCase());
+        // With nothing to send, the button is disabled and dimmed so the user cannot close the
+        // screen believing invitations went out.
+        boolean hasInvites = count > 0;
+        ok.setEnabled(hasInvites);
+        ok.setAlpha(hasInvites ? 1f : 0.5f);
     }
 
     private void onOkClicked(Object ignored) throws Exception {
+        // A disabled view receives no taps, but performClick still reaches this subscriber, so
+        // the builder is checked again before finishing.
+        if (status.getInvites().isEmpty()) {
+            return;
+        }
         navigationManager.finishActivity();
     }
 
